The cleaned pulse wave has the same length as the input, but not the same timing. Samples rejected as motion artefact are made up for by padding at the front, so everything kept before a rejected stretch slides later and sits directly against what follows it. Anyone lining the result up with the source, or measuring intervals across a rejected stretch, gets wrong positions. Callers of ppgResult and trans should be able to ask for a result in which each kept sample stays at its source index and the gaps are bridged smoothly. Existing calls must return exactly what they return today.

ppgResult restores the length of the signal but not its time axis. It calls ppgDataRemoveSportArtefact, works out in arrayNan how many samples went missing, inverts the survivors with ppgADC, and then puts that many copies of the first inverted value at the front. The comment beside the padding says so plainly: dropped samples are not put back where they were. The length matches the input, so the result looks aligned when it is not.

Samples go missing at two levels. A whole chunk is skipped unless its coefficient of variation is below 0.03, and inside a kept chunk the interquartile-range bound removes single values outside low and up. Both kinds of loss end up in the same arrayNan count, and nothing records where either happened. By the time ppgResult pads, the positions are already gone, so the cause lies further up than the padding.

A small input shows it. Take 1000, 1001, 1002, 1020, 1001. The mean is 1004.8 and the standard deviation about 7.6, so the variation is about 0.008 and the chunk is kept. The quartiles are 1001 and 1002, the margin is 1.5, and the kept range is 999.5 to 1003.5, which rejects 1020 at index 3. The remaining four values pass the Hampel step unchanged, since none is far enough from the local median of 1001.

Inverted against 1002, the survivors are 2, 1, 0, 1. At present one copy of the first value goes in front and the output is 2, 2, 1, 0, 1. The zero belongs to source index 2 but appears at index 3. With positions kept, the output should be 2, 1, 0, 0.5, 1: the zero is back at index 2, and index 3 takes the midpoint of its neighbours.

The error grows with whole chunks. With 300 samples where only the middle chunk is rejected and nothing else is lost, the present output holds 100 copies of one value, then the first chunk at 100 to 199, then the third at 200 to 299. Two stretches that are really 100 samples apart become neighbours, and a beat interval measured across that join means nothing. Kept in place, the first chunk stays at 0 to 99 and the third at 200 to 299, with a bridge between them.

The positions have to be collected where the samples are rejected. I could try to rebuild them in ppgResult by comparing the cleaned series with the source, but the Hampel step may have replaced values with a local median by then, so that comparison is not reliable. It is simpler for the range scan to report indexes. The scan moves into a private getIORIndex, and getIOR becomes a thin reader that turns those indexes back into values.

getIOR must give its callers the same list as before. The bounds are computed by the same lines and stay inclusive, and the scan runs in the same order. The sort of arrayPercent still comes before anything is read from arraySrc. That matters if someone passes one list for both arguments: the scan sees the sorted list today, and it still will, because the values are fetched only after getIORIndex has returned.

In the chunk loop, each index from getIORIndex is relative to the chunk, so adding the chunk's start from arrayKeyList gives the source position. These go into a list supplied by the caller, in ascending order, because chunks are visited in order and so are the samples within them. The pairing with the filtered values rests on hampel returning one value for each value it is given; it replaces outliers rather than dropping them. I want that written next to the call, since a later change there would silently break the pairing.

I prefer an output list on a private form of ppgDataRemoveSportArtefact to a new result type. The public method keeps its signature and passes a list that it throws away, so its result does not change. A small class holding values and positions would be tidier in the abstract, but only ppgResult needs both, and the rest of this code already works in plain lists.

For the gaps I choose a straight line between the kept samples on either side. Repeating the previous value would also hold the timing, but it leaves a step at the far edge of the gap, which is easily mistaken for a pulse edge. A straight line never goes above or below its two end points, so it adds no false peak. In the 300-sample case, if the inverted value is 10 at index 99 and 111 at index 200, index 100 becomes 11 and the line climbs by 1 per sample. It is still invented data, so a long gap should not be read as a measured wave.

The ends have a neighbour on one side only. Before the first kept sample I hold the first value, and after the last one I hold the last. The front case therefore matches the present padding: if samples are lost only at the start, both forms give the same output. A lost tail is where they differ, because today it shifts the whole signal later, while the new form leaves the signal alone and ends flat.

If every chunk is rejected, arrayMedian is 0 and the branch that inverts the data is not entered, so the option has no effect there. That seems right: with nothing kept there are no positions to honour. It also means the helper that fills the gaps always receives at least one kept sample, so it needs no empty case of its own. The comment on arrayNan has to change as well, because the count is no longer what restores the length in every case.

The behaviour has to be opt-in. The ring check screen calls trans with just the array, and whatever reads that wave has probably been tuned to the padded form. So ppgResult and trans with a single argument pass false and follow the same path as now, and a second boolean argument asks for positions to be kept. The boxing in trans moves to the two-argument form with its comment, since the copy still protects the caller's array in both modes.

Tests should pin the five-sample case in both modes: 2, 2, 1, 0, 1 by default and 2, 1, 0, 0.5, 1 with positions kept. Further cases should reject a first, a middle and a last chunk, and check that the length equals the input, that the inverted survivors sit at their source indexes, and that the bridge is linear. One more should reject everything and find both modes equal, and another should confirm that getIOR returns the same values in the same order.

@@ -2,7 +2,8 @@
  * Cleans a signal held as a list of doubles. ppgDataRemoveSportArtefact splits it into 100-sample
  * chunks and drops every chunk whose coefficient of variation is 0.03 or more. Each kept chunk
  * goes through an interquartile-range bound and then a Hampel filter. ppgResult inverts the
- * cleaned series against its maximum and pads the front back to the input length. The three static
+ * cleaned series against its maximum and pads the front back to the input length; on request it
+ * leaves each kept sample at its source index and interpolates the gaps instead. The three static
  * fields are read by hampel and ppgDataRemoveSportArtefact and are written nowhere in the class.
  * Some helpers sort their argument lists in place, so callers pass copies where sample order
  * matters.
@@ -104,6 +105,17 @@
      * @return 落在 1.5 倍四分位距范围内的数据
      */
     public static List<Double> getIOR(List<Double> arraySrc, List<Double> arrayPercent, String[] strings, int avaliableSpot) {
+        List<Double> arrayResult = new ArrayList<>();
+        for (int index : getIORIndex(arraySrc, arrayPercent, strings, avaliableSpot)) {
+            arrayResult.add(arraySrc.get(index));
+        }
+        return arrayResult;
+    }
+
+    /**
+     * 四分位距过滤，返回保留数据在 arraySrc 中的位置（升序），参数同 getIOR
+     */
+    private static List<Integer> getIORIndex(List<Double> arraySrc, List<Double> arrayPercent, String[] strings, int avaliableSpot) {
 
         List<Double> numsNew = new ArrayList<Double>();
         // arrayPercent is sorted in place so quantiles can be read by position; arraySrc keeps its
@@ -129,18 +141,19 @@
             numsNew.add(Double.valueOf(valueDouble.toPlainString()));
         }
 
-        List<Double> arrayResult = new ArrayList<>();
+        List<Integer> arrayResult = new ArrayList<>();
         // Only the first two quantiles are used, as lower and upper quartile, so strings needs at
         // least two entries in that order. Example: Q1=10 and Q3=14 give an IQR of 4, a margin of
         // 6, and a kept range of 4 to 20.
         double iqr15 = (numsNew.get(1) - numsNew.get(0)) * 1.5;
         double up = numsNew.get(1) + iqr15;
         double low = numsNew.get(0) - iqr15;
-        for (double value : arraySrc) {
+        for (int i = 0; i < arraySrc.size(); i++) {
+            double value = arraySrc.get(i);
             // The bounds are inclusive. If every value is equal the range is zero, low equals up, and
             // every value is kept.
             if (value >= low && value <= up) {
-                arrayResult.add(value);
+                arrayResult.add(i);
             }
         }
         return arrayResult;
@@ -154,6 +167,13 @@
      * @return 过滤后的数据
      */
     public static List<Double> ppgDataRemoveSportArtefact(List<Double> arraySrc) {
+        return ppgDataRemoveSportArtefact(arraySrc, new ArrayList<Integer>());
+    }
+
+    /**
+     * 同上，并向 arrayIndex 依次追加每个保留数据在源数据中的位置
+     */
+    private static List<Double> ppgDataRemoveSportArtefact(List<Double> arraySrc, List<Integer> arrayIndex) {
         List<Double> arrayResult = new ArrayList<Double>();
         List<Integer> arrayKeyList = new ArrayList<Integer>();
         // Chunk starts are 0, 100, 200 and so on; each chunk runs to the next start and the last
@@ -184,11 +204,17 @@
             // the input and chunk boundaries are lost. Example: mean 200000 with standard
             // deviation 4000 gives vc 0.02, and the chunk is kept.
             if (vc < 0.03) {
-                // getIOR sorts its second argument, so a copy goes there and arrayNan keeps sample
+                // getIORIndex sorts its second argument, so a copy goes there and arrayNan keeps sample
                 // order for the range scan and the Hampel step that follows.
                 List<Double> nansClone = new ArrayList<>();
                 nansClone.addAll(arrayNan);
-                List<Double> nan = getIOR(arrayNan, nansClone, percentiles, 1);
+                List<Double> nan = new ArrayList<>();
+                // hampel returns one value per input value, so the positions recorded here stay
+                // paired with the values added to arrayResult below.
+                for (int index : getIORIndex(arrayNan, nansClone, percentiles, 1)) {
+                    nan.add(arrayNan.get(index));
+                    arrayIndex.add(arrayKeyList.get(j) + index);
+                }
                 // A half-width of 3 means up to seven samples per window; the filter runs on the
                 // IQR-filtered chunk, so samples on either side of a removed one become
                 // neighbours.
@@ -252,18 +278,33 @@
      * 运动伪像输出
      */
     public static List<Double> ppgResult(List<Double> arraySrc) {
+        return ppgResult(arraySrc, false);
+    }
+
+    /**
+     * 运动伪像输出
+     *
+     * @param arraySrc     源数据
+     * @param keepPosition true 时保留数据留在原位置，缺失处线性插值；false 时在前端补齐长度
+     * @return 与源数据等长的数据
+     */
+    public static List<Double> ppgResult(List<Double> arraySrc, boolean keepPosition) {
         List<Double> arrayXAxis;
         List<Double> arrayResult = new ArrayList<>();
+        List<Integer> arrayIndex = new ArrayList<>();
         double arrayMedian, arrayOut;
         arrayXAxis = arraySrc;
         arrayOut = arraySrc.size();
-        arrayXAxis = ppgDataRemoveSportArtefact(arrayXAxis);
+        arrayXAxis = ppgDataRemoveSportArtefact(arrayXAxis, arrayIndex);
         arrayMedian = arrayXAxis.size();
         // Number of samples the chunk filter removed; padding by this count restores the input
-        // length in both branches below.
+        // length, except where keepPosition fills the gaps in place.
         int arrayNan = (int) (arrayOut - arrayMedian);//原始数据总长度与滤波数据总长度差值
         if (arrayMedian > 0) {
             arrayXAxis = ppgADC(arrayXAxis);//arrayXAxis 滤波后的数据 数组
+            if (keepPosition) {
+                return fillByPosition(arrayXAxis, arrayIndex, arraySrc.size());
+            }
             // The padding goes at the front and repeats the first inverted value, so dropped
             // samples are not put back where they were. Example: 250 input samples with 148 kept
             // give 102 copies followed by the 148 values, 250 in total.
@@ -298,9 +339,46 @@
     }
 
     public static List<Double> trans(double[] arraySrc) {
+        return trans(arraySrc, false);
+    }
+
+    /**
+     * 同上，keepPosition 的含义见 ppgResult
+     */
+    public static List<Double> trans(double[] arraySrc, boolean keepPosition) {
         // Boxes the array into a new list, so the in-place sort in ppgResult's fallback never
         // touches the caller's array.
-        return ppgResult(Arrays.stream(arraySrc).boxed().collect(Collectors.toList()));
+        return ppgResult(Arrays.stream(arraySrc).boxed().collect(Collectors.toList()), keepPosition);
+    }
+
+    /**
+     * 按原位置还原数据，缺失处线性插值，两端取最近的保留数据
+     *
+     * @param arrayKept  保留的数据，至少一个
+     * @param arrayIndex 保留数据在源数据中的位置（升序）
+     * @param size       源数据长度
+     */
+    private static List<Double> fillByPosition(List<Double> arrayKept, List<Integer> arrayIndex, int size) {
+        List<Double> arrayResult = new ArrayList<>();
+        // next points at the first kept sample whose position is i or later.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            while (next < arrayIndex.size() && arrayIndex.get(next) < i) {
+                next++;
+            }
+            if (next == arrayIndex.size()) {
+                arrayResult.add(arrayKept.get(next - 1));
+            } else if (next == 0 || arrayIndex.get(next) == i) {
+                arrayResult.add(arrayKept.get(next));
+            } else {
+                int left = arrayIndex.get(next - 1);
+                int right = arrayIndex.get(next);
+                double before = arrayKept.get(next - 1);
+                double after = arrayKept.get(next);
+                arrayResult.add(before + (after - before) * (i - left) / (right - left));
+            }
+        }
+        return arrayResult;
     }
 
 }
